Media rows only get an icon when the type is exactly "Video" or "Audio". Types like "video" or "Audio " get no icon. Because rows are recycled, a row with any other type can also keep the icon of the item it showed before. Each row's icon should match its own item's media type.

Today getView sets the icon background only when the type equals "Video" or "Audio", using a case-sensitive equals. Any other value leaves holder.icon alone. Rows come back through convertView with their MediaViewHolder, so an untouched icon keeps whatever the earlier bind gave it. A "Document" row drawn into a view that last showed an audio item therefore shows the audio icon. A type written "video" gets no icon of its own, even though it plainly means video.

I want the icon for a row to depend only on that row's type. I'll move the choice of drawable into a small private helper that returns a resource id, or 0 when the type is not recognised. The helper trims the type and compares it without regard to case. The bind code then always sets the background: the chosen drawable when there is one, and null otherwise, which clears any icon left over from recycling. I could keep the if/else chain inline and just add an else branch that clears the icon. A helper keeps the matching rules in one place, though, if more types are added later, and it keeps getView short. The existing comment about exact, case-sensitive matching would become false, so I'll replace it with one that describes the new behaviour.

Examples: with type "video", the present code sets no icon, and a recycled row may show a stale one; the new code shows video_file_icon. With type "Document", the present code leaves whatever icon was there before; the new code clears it. "Video" and "Audio" still map to the same drawables as before. The caption fallback still uses the raw type string, so the text a row shows does not change. A null type still fails much as before, now inside the helper, since trim is called on it. I'm not adding a guard for that here.

A test should bind an "Audio" row and then rebind the same view to a "Document" item, and check that the icon background is cleared. It should also check that "VIDEO" and " Audio" get their drawables.

@@ -81,12 +81,13 @@
             holder.layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         String type = items.get(position).getMediaType();
-        // Only the exact strings "Video" and "Audio" set an icon background; the comparison is
-        // case-sensitive and other types set none.
-        if (type.equals("Video")) {
-            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video_file_icon));
-        } else if (type.equals("Audio")) {
-            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.audio_file_icon));
+        // The icon is set on every bind, and cleared for unknown types, so a recycled row never
+        // keeps the icon of the item it showed before.
+        int iconRes = iconForType(type);
+        if (iconRes != 0) {
+            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.icon.setBackgroundDrawable(null);
         }
         if (items.get(position).getCaption() != null) {
             holder.name.setText(items.get(position).getCaption());
@@ -106,6 +107,17 @@
         return convertView;
     }
 
+    // Maps a media type to its icon, ignoring case and surrounding spaces; 0 means no icon.
+    private int iconForType(String type) {
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("Video")) {
+            return R.drawable.video_file_icon;
+        } else if (normalized.equalsIgnoreCase("Audio")) {
+            return R.drawable.audio_file_icon;
+        }
+        return 0;
+    }
+
     public class MediaViewHolder {
         TextView name;
         LinearLayout layout;
